On the CasVideoSurface stream, losing the connection to the cloud is only written to the log. The player gets no sign that anything is wrong. Touches, keys and joystick motion keep being sent into a dead session. If the reconnect never comes, the plugin is never told the stream failed, so the screen just freezes.

When the connection drops, the player should see that a reconnect is in progress, and input should stop going to the cloud until the stream is back. If the stream does not come back within a reasonable time, it should be reported as failed, the same way other stream failures are reported.

Today doHWCloud sorts the back-end status codes into a few groups. The server-error codes such as 769 and 1539, the decode failures 3073 and 4352, the engine failure 4353, and 65535 all stop the loading view and send 4130 to the plugin. 2048 only stops the loading view. The rest are only logged, and that includes 2560, logged as "连接丢失", and 3072, logged as "重连成功". So a dropped connection changes nothing on screen or in the plugin. It leaves a log line and nothing else.

Three other parts of the activity make this worse. dispatchKeyEvent, onTouchEvent and dispatchGenericMotionEvent forward every event to CloudAppManager whenever isHM(mSdkType) is false, whether or not the session is connected. The loading view is started once in onCreate and only ever stopped afterwards. And nothing measures how long a lost connection has lasted. If the back end never sends 3072, the plugin never gets 4130, even though it gets that code for every other kind of stream death. The user is left looking at a frozen last frame.

What I want is a small reconnect state for the CasVideoSurface path. It is entered on 2560 and left on 3072, or on 2048 if the stream starts again. While that state is active, the loading animation runs, input is held back, and a watchdog counts down. If the watchdog runs out, I report the failure with the existing 4130 code and the existing "play_stream_error" analytics event. I reuse 4130 on purpose. The plugin already treats it as "the stream failed", so I add no new message type that the plugin side would have to learn.

For the watchdog I use CountDownTimer, which the file already uses in showUsableTime. doHWCloud normally runs on the UI thread, because disposeHWStatus posts through runOnUiThread. Creating and cancelling the timer there is therefore safe. The one other caller passes 2048 directly from a presenter, and that presenter is probably on the UI thread as well. I considered a Handler with postDelayed instead. It would mean one more kind of timing code in a file that already has a pattern, and cancelling a CountDownTimer is just as simple. The timeout is a constant, HW_RECONNECT_TIMEOUT_MS, set to 30 seconds, with 1000 ms ticks that do nothing, matching the existing timer's shape.

The state is three fields. mHWConnectionLost is true from the first 2560 until a reconnect. mHWReconnectGaveUp records that the wait has already ended badly. mHWReconnectTimer holds the running timer. A fourth field, mHWReconnectCount, only feeds a new "play_stream_reconnect" analytics event, so losses in a session can be counted. That event is additive and touches no server protocol. The logic lives in a few private helpers placed after doHWCloud: onHWConnectionLost, onHWReconnected, startHWReconnectTimer, cancelHWReconnectTimer, stopHWReconnectWait, onHWReconnectTimeout, and shouldForwardToCloud for the input paths.

Repeated loss codes need care. The back end may send 2560 more than once while it is still down. onHWConnectionLost therefore returns early if the flag is already set, so the timer is not restarted and the toast is not repeated. onHWReconnected returns early if the flag is clear. The 2048 path can therefore call it unconditionally. When the stream starts normally, 2048 keeps its present effect of stopping the loading view and does nothing more. Only when 2048 arrives during a loss does it also end the wait, cancel the timer and show the "重连成功" toast. The same holds for the existing presenter call doHWCloud(2048, ""). It still compiles and still stops the loading view, and on a fresh start the new state is already clear, so it is a no-op for the reconnect logic.

The failure codes have to interact with the wait, or a failure that arrives mid-reconnect would send 4130 once itself and then a second time when the watchdog fires. So the server-error group, the decode group, 4353 and 65535 each call stopHWReconnectWait. That helper cancels the timer and, if a loss was in progress, marks the wait as given up. Their existing behaviour is unchanged: the loading view stops and 4130 is sent once. The comment above 65535 and the method comment on doHWCloud describe the groups, so both are rewritten to match. The old comment listing 2560 and 3072 as log-only would also become false, so it now lists only 770, 3840, 6400 and 8193.

When the watchdog fires, its onFinish clears the timer reference and calls onHWReconnectTimeout. If the connection is no longer marked lost, or the wait has already been given up, it returns. Otherwise it marks the wait given up, stops the loading view, logs "play_stream_error" with the label "reconnect_timeout", and sends 4130. I deliberately leave mHWConnectionLost set after a timeout, so input stays blocked on a session already reported dead. If a late 3072 still arrives, onHWReconnected clears both flags and input flows again. That seems better than ignoring a genuine recovery.

Lifecycle needs three small changes. In onPause, on the CasVideoSurface branch, I cancel the timer before pauseCloudApp. Otherwise a user who switches away during a reconnect could come back to a failure that fired while the app was in the background. In onResume, after resumeCloudApp, I restart the full timeout if a loss is still active and the wait has not been given up. The top comment of onResume gains a clause about this. In onDestroy I cancel the timer right after presenter.close and before chronometer.stop, so no pending onFinish can reach a presenter that close has just shut down. onStop needs nothing, because it only handles the hmcp view. Before the init callback runs, mSdkType is null, isHM returns true and none of these branches run, so the timer cannot exist that early.

The three input forwarders switch from testing !isHM(mSdkType) to shouldForwardToCloud(), which is that same test plus !mHWConnectionLost. super is still called in every case. Volume keys keep working locally, other keys are still swallowed by onKeyDown and onKeyUp, and the hmcp path is untouched because the helper returns false there exactly as before. I update the comments on those three methods to say forwarding pauses while the connection is lost.

Here is the main scenario. On the CasVideoSurface path the back end sends 2560, then nothing for 30 seconds. Today that logs "连接丢失", the loading view stays stopped, touches keep going to sendTouchEvent2Cloud, and the plugin hears nothing, indefinitely. With the change, the loading animation starts, a "连接丢失，正在重连" toast appears, "play_stream_reconnect" is logged with label "1", and touches stop being forwarded. After 30000 ms the loading view stops, "play_stream_error" is logged with "reconnect_timeout", and the plugin receives 4130.

A second scenario: 2560, then 3072 five seconds later. Today both are only logged. With the change, the animation runs for those five seconds. Then the timer is cancelled, the animation stops, a "重连成功" toast appears, input forwarding resumes, and no 4130 is sent. If 4865 arrives in the middle of a wait instead, the plugin gets 4130 once from the existing server-error handling, and the cancelled timer cannot send a second one.

A test should pin down several things. A single 2560 followed by the timeout gives exactly one 4130. A repeated 2560 does not extend the deadline. 3072 or 2048 during the wait cancels it with no 4130. A failure code during the wait gives exactly one 4130. Pausing and resuming during a wait restarts the full timeout and does not fire early. While the flag is set, none of the three CloudAppManager send methods are called. Finally, the hmcp path and the plain 2048 start case must show no new behaviour.

@@ -101,6 +101,22 @@
     private String mSdkType;//渠道标志
     private FrameLayout frameLayout;
     private CasVideoSurface casVideoSurface;
+    /**
+     * How long the CasVideoSurface path waits for a reconnect after the connection is lost before
+     * treating the stream as failed.
+     */
+    private static final long HW_RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a connection-lost status until a reconnect or a new start; while it is set, input
+     * is not forwarded to the cloud.
+     */
+    private boolean mHWConnectionLost;
+    /**
+     * Set once the reconnect wait has ended in failure, so onResume does not start it again.
+     */
+    private boolean mHWReconnectGaveUp;
+    private int mHWReconnectCount;
+    private CountDownTimer mHWReconnectTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,8 +513,9 @@
     }
 
     /**
-     * Codes fall into three groups: failures that stop the loading view and send 4130 to the
-     * plugin, 2048 which only stops the loading view, and codes that are only logged.
+     * Codes fall into four groups: failures that stop the loading view, end any reconnect wait and
+     * send 4130 to the plugin; 2560 which starts a reconnect wait; 2048 and 3072 which stop the
+     * loading view and end a reconnect wait successfully; and codes that are only logged.
      */
     public void doHWCloud(int status, String message) {
         switch (status) {
@@ -512,6 +529,7 @@
             case 3331:
             case 4865:
                 Log.d(TAG, "服务器内部错误");
+                stopHWReconnectWait();
                 cloud_loading_view.stop();
                 presenter.sendMsg2Plugin(4130);
                 // Reads the error payload from the message parameter.
@@ -527,24 +545,29 @@
                     }
                 }
                 break;
-            // 770, 2560, 3072, 3840, 6400 and 8193 are only logged and change nothing.
+            // 770, 3840, 6400 and 8193 are only logged and change nothing.
             case 770:
                 Log.d(TAG, "资源占用中");
                 break;
             case 2048:
-                // 2048 stops the loading view without sending a plugin message.
+                // 2048 stops the loading view without sending a plugin message; if a reconnect
+                // wait is running, the stream is back and the wait ends.
                 cloud_loading_view.stop();
+                onHWReconnected();
                 break;
             case 2560:
                 Log.d(TAG, "连接丢失");
+                onHWConnectionLost();
                 break;
             case 3072:
                 Log.d(TAG, "重连成功");
+                onHWReconnected();
                 break;
             case 3073:
             // 3073 and 4352 share the decode-failure handling.
             case 4352:
                 Log.d(TAG, "解码失败");
+                stopHWReconnectWait();
                 cloud_loading_view.stop();
                 presenter.sendMsg2Plugin(4130);
                 break;
@@ -553,6 +576,7 @@
                 break;
             case 4353:
                 Log.d(TAG, "引擎开启失败");
+                stopHWReconnectWait();
                 presenter.sendMsg2Plugin(4130);
                 cloud_loading_view.stop();
                 break;
@@ -563,7 +587,9 @@
                 Log.d(TAG, "切换分辨率失败");
                 break;
             case 65535:
-                // 65535 is handled like the failures: the plugin is notified and loading stops.
+                // 65535 is handled like the failures: any reconnect wait ends, the plugin is
+                // notified and loading stops.
+                stopHWReconnectWait();
                 presenter.sendMsg2Plugin(4130);
                 cloud_loading_view.stop();
                 Log.d(TAG, "无效操作");
@@ -574,6 +600,96 @@
         }
     }
 
+
+    /**
+     * Starts the reconnect wait once per loss: the loading animation runs again, the user is told,
+     * and the timeout begins. A further loss status during the same wait is ignored.
+     */
+    private void onHWConnectionLost() {
+        if (mHWConnectionLost) {
+            return;
+        }
+        mHWConnectionLost = true;
+        mHWReconnectGaveUp = false;
+        mHWReconnectCount++;
+        cloud_loading_view.start();
+        Toast.makeText(this, "连接丢失，正在重连", Toast.LENGTH_SHORT).show();
+        UMEvent.onEvent(this, "play_stream_reconnect", String.valueOf(mHWReconnectCount));
+        startHWReconnectTimer();
+    }
+
+    /**
+     * Ends a reconnect wait successfully; does nothing when no loss is in progress, so a normal
+     * start is unaffected.
+     */
+    private void onHWReconnected() {
+        if (!mHWConnectionLost) {
+            return;
+        }
+        mHWConnectionLost = false;
+        mHWReconnectGaveUp = false;
+        cancelHWReconnectTimer();
+        cloud_loading_view.stop();
+        Toast.makeText(this, "重连成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the full reconnect timeout; onTick does nothing and onFinish reports the failure.
+     */
+    private void startHWReconnectTimer() {
+        cancelHWReconnectTimer();
+        mHWReconnectTimer = new CountDownTimer(HW_RECONNECT_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mHWReconnectTimer = null;
+                onHWReconnectTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelHWReconnectTimer() {
+        if (mHWReconnectTimer != null) {
+            mHWReconnectTimer.cancel();
+            mHWReconnectTimer = null;
+        }
+    }
+
+    /**
+     * Called by the failure codes, which already notify the plugin, so a running wait is ended
+     * without a second failure report.
+     */
+    private void stopHWReconnectWait() {
+        cancelHWReconnectTimer();
+        if (mHWConnectionLost) {
+            mHWReconnectGaveUp = true;
+        }
+    }
+
+    /**
+     * Reports a reconnect that never came as a stream failure. The connection stays marked as
+     * lost, so input stays blocked unless a late reconnect arrives.
+     */
+    private void onHWReconnectTimeout() {
+        if (!mHWConnectionLost || mHWReconnectGaveUp) {
+            return;
+        }
+        mHWReconnectGaveUp = true;
+        Log.d(TAG, "重连超时");
+        cloud_loading_view.stop();
+        UMEvent.onEvent(this, "play_stream_error", "reconnect_timeout");
+        presenter.sendMsg2Plugin(4130);
+    }
+
+    /**
+     * True on the CasVideoSurface path while the connection is up.
+     */
+    private boolean shouldForwardToCloud() {
+        return !isHM(mSdkType) && !mHWConnectionLost;
+    }
 
     @Override
     public void queueNumberChange(String data) {
@@ -759,7 +875,8 @@
     @Override
     protected void onResume() {
         // On the hmcp path the view resumes, and debug builds show the stored sdkType in the cid
-        // label until onSuccess hides it; the other path resumes the cloud app.
+        // label until onSuccess hides it; the other path resumes the cloud app and restarts a
+        // reconnect wait that onPause interrupted.
         if (isHM(mSdkType)) {
             if (hmcpVideoView != null) {
                 hmcpVideoView.onResume();
@@ -771,6 +888,9 @@
             }
         } else {
             CloudAppManager.getInstance().resumeCloudApp();
+            if (mHWConnectionLost && !mHWReconnectGaveUp) {
+                startHWReconnectTimer();
+            }
         }
         super.onResume();
     }
@@ -786,6 +906,8 @@
                 hmcpVideoView.onPause();
             }
         } else {
+            // The reconnect timeout does not run in the background; onResume starts it again.
+            cancelHWReconnectTimer();
             CloudAppManager.getInstance().pauseCloudApp();
         }
         LOG.i(TAG, "onPause");
@@ -825,6 +947,7 @@
         if (presenter != null) {
             presenter.close();
         }
+        cancelHWReconnectTimer();
         chronometer.stop();
         LOG.i(TAG, "onDestroy");
         // System.exit ends the whole process once the teardown above is done.
@@ -840,9 +963,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // On the CasVideoSurface path every key event, volume included, goes to the cloud first;
-        // super then dispatches it to onKeyDown and onKeyUp above.
-        if (!isHM(mSdkType)) {
+        // On the CasVideoSurface path every key event, volume included, goes to the cloud first
+        // while the connection is up; super then dispatches it to onKeyDown and onKeyUp above.
+        if (shouldForwardToCloud()) {
             CloudAppManager.getInstance().sendKeyEvent2Cloud(event);
         }
         return super.dispatchKeyEvent(event);
@@ -851,8 +974,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent gets only touches that no view consumed, and those are the ones
-        // forwarded here.
-        if (!isHM(mSdkType)) {
+        // forwarded here, and only while the connection is up.
+        if (shouldForwardToCloud()) {
             CloudAppManager.getInstance().sendTouchEvent2Cloud(event);
         }
         return super.onTouchEvent(event);
@@ -861,8 +984,8 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Generic motion events, such as joystick and mouse movement, are forwarded on the
-        // CasVideoSurface path before normal dispatch.
-        if (!isHM(mSdkType)) {
+        // CasVideoSurface path before normal dispatch, except while the connection is lost.
+        if (shouldForwardToCloud()) {
             CloudAppManager.getInstance().sendMotionEvent2Cloud(event);
         }
         return super.dispatchGenericMotionEvent(event);
